The menu rows in the detection tab have a number field next to their label, but nothing ever fills it. The host screen therefore cannot show how many new items wait behind an entry such as text sharing or the shop. The host should be able to put a number on any of the four tappable menu rows, change it, clear it, or clear all numbers at once. Very large values should stay short, for example 99+. A row with no number should show no number at all. Numbers set before the tab is first shown must not be lost.

The fragment builds six rows in initdata and hands them to MyAdapter. The adapter picks one of three layouts from the Info type. In the type 1 branch of getView, each menu row gets its title from str[0] and its icon from the drawable id parsed out of str[1], and then the branch breaks. The holder for that layout also carries a counttext view, but the type 1 branch never writes to it. Whatever the layout declares for that view is what the user sees, on every menu row. The fragment exposes no way to put a number there, although a count next to an entry like the shop or the shared texts is the obvious use for that field.

The host creates this fragment with new Detection() and keeps the instance in a field. That makes a public method on the fragment the natural entry point. The host can call it on the instance it already holds. I want one method that sets the number for a position and one that clears all numbers.

The first design question is where to keep the numbers. Info looks like the obvious place, but initdata starts with arraylist.clear() and builds fresh Info objects, and onCreateView calls it every time the view is made again. A number stored on an Info would be lost whenever the tab's view is rebuilt. The host may also set a number before onCreateView has run at all, while arraylist is still empty and there is no Info to hold it. So I keep the numbers in a separate SparseIntArray on the fragment, keyed by list position. SparseIntArray comes from android.util, so it needs one import. It suits a handful of small integer keys, and get with a default of 0 gives a simple "no number" answer.

Next is which positions accept a number. Only type 1 rows have the counttext view. The constants _jingyan, _gongxi, _paihang and _yongpin already name exactly the tappable menu positions, and their comment says they must match the row order in initdata. The setter accepts those four and ignores every other position. A call for position 0 (the banner) or 4 (the spacer) then does nothing, and so does an out-of-range position, instead of leaving an entry that nothing would ever draw. I also extend the comment on the constants to say they mark the rows that can show a number.

A count of zero or less removes the entry rather than storing it, so "no number" has a single representation. After any change the setter calls notifyDataSetChanged on the adapter, but only if adapter is not null. Before onCreateView has run, the adapter does not exist yet. The number just waits in the array, and the first getView call picks it up. After the view is destroyed, the old adapter still sits in the field. Notifying it is harmless, and the next onCreateView builds a new adapter that reads the same array. These calls touch the adapter, so they belong on the main thread, and I state that in the javadoc.

In getView, the type 1 branch now reads counts.get(position, 0) after it sets the image. If the value is positive, the branch writes the text and makes the view visible. Otherwise it sets the view to GONE. Both paths must run on every call because rows are recycled from the pool for their type. A view that showed a count for one position can come back for a position that has none. If I only set text when a number exists, a stale number would carry over to the wrong row. This is the one visible change for rows without a number: the field is hidden rather than left with whatever the layout put there. The task asks for exactly that.

For long values I cap the display at a constant _maxcount of 99. Anything above it is shown as the cap followed by "+", which keeps the field narrow next to the label. Four examples: a call with position 2 and count 5 makes the gongxi row show "5", where today that row shows only the layout's own content. A call with position 3 and count 150 shows "99+". A call with position 4 and count 3 is ignored because 4 is the spacer. A call with position 1 and count 0 hides the field on the text-share row. After a call that clears all numbers, every menu row shows no number.

I keep the click switch, the row order and the str layout as they are. Counts are a display concern and do not change what a tap opens. I also update the comment above the getView switch, because it describes what the type 1 branch reads.

A test should set a number on a menu position and check that the counttext of that row shows it. It should also check that 100 and above render as "99+". A spacer position and a zero count should leave the field hidden. A number set before the fragment's view exists should appear once the list is shown. After the numbered rows are scrolled out and back in, no number should appear on a row that has none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,19 @@
 	private MyAdapter adapter=null;
 
 	/**
-	 * List positions that open screens. Each must match the row order in initdata. Positions 0 and
+	 * Numbers shown in the counttext field of menu rows, keyed by list position. They are kept
+	 * outside arraylist so that initdata rebuilding the rows does not lose them.
+	 */
+	private SparseIntArray counts=new SparseIntArray();
+
+	/**
+	 * Largest number written out in full. Anything above it is shown as this value followed by "+".
+	 */
+	final int _maxcount=99;
+
+	/**
+	 * List positions that open screens and can show a number. Each must match the row order in
+	 * initdata. Positions 0 and
 	 * 4 are not listed, so taps on them fall to the default branch.
 	 */
 	final int _jingyan=1;
@@ -165,6 +178,36 @@
         arraylist.add(info);
 	}
 	
+	
+	/**
+	 * Shows count next to the menu row at position, or hides the number when count is 0 or less.
+	 * Only the menu rows _jingyan, _gongxi, _paihang and _yongpin have a place for it, so other
+	 * positions are ignored. It may be called before the list is shown; the number is kept and
+	 * drawn once the rows exist. Call it on the main thread.
+	 */
+	public void setRowCount(int position, int count)
+	{
+		if(position!=_jingyan && position!=_gongxi && position!=_paihang && position!=_yongpin)
+			return;
+
+		if(count>0)
+			counts.put(position, count);
+		else
+			counts.delete(position);
+
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the numbers on all menu rows. Call it on the main thread.
+	 */
+	public void clearRowCounts()
+	{
+		counts.clear();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
 	
 	public class Info
 	{
@@ -302,8 +345,9 @@
 	        	}
 	        
 	        
-	        // Type 1 also parses str[1] back into a drawable id, so a menu row needs two entries.
-	        // The spacer and the banner read only str[0].
+	        // Type 1 also parses str[1] back into a drawable id, so a menu row needs two entries,
+	        // and shows its number from counts in counttext. The spacer and the banner read only
+	        // str[0].
 	        switch(type)
 	  		{
 	        	case 0:
@@ -315,6 +359,18 @@
 	  	 			{
 	  	 				holder1.title.setText(arraylist.get(position).str[0]);
 	  	 				holder1.image.setImageResource(Integer.parseInt(arraylist.get(position).str[1]));
+	  	 				// A recycled row may still carry another row's number, so the field is set
+	  	 				// or hidden on every call.
+	  	 				int count=counts.get(position, 0);
+	  	 				if(count>0)
+	  	 				{
+	  	 					holder1.counttext.setText(count>_maxcount ? String.valueOf(_maxcount)+"+" : String.valueOf(count));
+	  	 					holder1.counttext.setVisibility(View.VISIBLE);
+	  	 				}
+	  	 				else
+	  	 				{
+	  	 					holder1.counttext.setVisibility(View.GONE);
+	  	 				}
 	  	 			}
 	  	 			break;
 	  	 		case 2:
